The reading options test turns on page turning with the volume keys and checks only that the choice is stored. A reader that saved the option but ignored the keys would still pass. We want coverage that presses the keys: pages turn forward and back while the option is on, also after the book is reopened, and stay put while it is off.

Turning the volume option on is covered today by two steps: `clickNth(2, "On")`, then an assertion that `volume_navigation` is true in the preferences. That proves the control writes its key and nothing more. No key event follows in those steps, so whatever listens for the volume keys could be missing entirely and the assertion would still hold. For an option whose whole purpose is what a hardware key does, that is the half worth checking.

I could press the keys right there, but that test goes straight on to click "Lock", which stops the pager's own swipes. Mixing key presses into that sequence would make a failure hard to attribute. A separate test that touches only the volume option reads better, with a short comment at the old place pointing to it. The keys need a small helper that sends a down and an up event through the activity's `dispatchKeyEvent`. Going through the activity, not through some reader function, keeps the test independent of whether the handling sits in the activity or in the composed screen. The helper then idles 500 ms so that a page animation can finish before anything is compared.

The test has to show both states. It records the paragraphs on the opening page and presses volume down before touching the settings; the page must stay the same. This relies on the option being off when nothing is stored, which is probably so but is an assumption the test now pins. It then turns the option on, expects volume down to move forward and volume up to come back to exactly the recorded paragraphs. That down means forward is the usual convention, and I take it as the intended one here.

Suppose the opening page starts paragraphs 1, 2 and 3. With a reader that stores the option and ignores the keys, the present check sees true and passes. In the new test the list stays 1, 2, 3 after volume down, its minimum of 1 is not above 3, and the wait is never satisfied, so the test fails. With working keys the list becomes something like 4, 5, 6, the minimum of 4 is above 3, and volume up has to bring back 1, 2, 3. Requiring a non-empty list matters too, because `min()` throws on an empty one while a page is changing.

Reopening comes after the return to the opening page, since that is where the reopen helper probably expects the book to be. One more volume down then shows that the option survived. Switching it off happens on that later page, and the last key is volume up on purpose: from there a reader that still listened would visibly go back, whereas on the opening page a backward turn would have nowhere to go and the check would prove nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
@@ -393,6 +394,8 @@
         assertFalse(prefs.getBoolean("tap_navigation", true))
         clickNth(2, "On")
         assertTrue(prefs.getBoolean("volume_navigation", false))
+        // Only the stored key is checked here; volumeKeysTurnPagesOnlyWhileTheirOptionIsOn presses
+        // the keys themselves.
         // The lock, shown while the volume keys turn pages, stops the pager's own swipes.
         screen.click("Lock")
         assertTrue(prefs.getBoolean("touch_navigation_locked", false))
@@ -428,4 +431,42 @@
         // After reopening, the lock stays off.
         assertFalse(prefs.getBoolean("touch_navigation_locked", true))
     }
+
+    /** Presses and releases a volume key through the activity, then lets a page turn finish. */
+    private fun pressVolume(keyCode: Int) {
+        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        screen.idle(500)
+    }
+
+    @Test
+    fun volumeKeysTurnPagesOnlyWhileTheirOptionIsOn() {
+        book()
+        start()
+        val first = paragraphs()
+        fun movedOn() = paragraphs().let { it.isNotEmpty() && it.min() > first.max() }
+        // With nothing stored the option is off, and the key leaves the page alone.
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(first, paragraphs())
+
+        openSettings()
+        // The third On / Off pair is the volume keys'.
+        clickNth(2, "On")
+        closeSettings()
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        screen.waitFor { movedOn() }
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        screen.waitFor { paragraphs() == first }
+
+        reopen()
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        screen.waitFor { movedOn() }
+        // Switched off on a later page, where a key that still worked would turn back.
+        openSettings()
+        clickNth(2, "Off")
+        closeSettings()
+        val later = paragraphs()
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(later, paragraphs())
+    }
 }
